In S mode, picking an entry in a category column can select an entry from a different column. The picked position is looked up in the sub menu shared by the whole main view model, and any other column may have replaced that list since. A pick must always resolve to the entry the column itself was given at that position. If the column has received no sub menu yet, the pick should do nothing. The shared sub menu must still be updated as before.

In S mode, `onChildSelected` takes a position in this column and looks it up in `mainViewModel.subMenu.value`. That value lives in the main view model, which the header comment calls shared, and `updateSubMenu` overwrites it each time this fragment receives a list. The same method also hands the list to `navigationState.submit`, so what the column presents is probably that submitted list. The position therefore belongs to a list this fragment received, while the lookup uses whatever list was written last by anyone. These are the same list only as long as no other column writes in between.

Another writer is plausible, because every instance of this fragment writes to the same property. I know that the main fragment maps the key -5 to this class, and other keys probably lead to it as well. Suppose this column receives entries with ids 10, 11 and 12, and a second column then stores entries with ids 40 and 41. Picking position 1 here resolves to 41 today, although this column was given 11 at that position. Picking position 2 finds nothing, because the shared list has only two entries, and `menu ?: return` silently drops the pick. With the new lookup the same picks resolve to 11 and 12.

The fix is to remember, per fragment, the last list passed to `updateSubMenu` and resolve S mode picks against that. I considered stopping a column from overwriting the shared list while another is in use, but that would change what every other reader of `subMenu` gets. So the shared value is still assigned and `navigationState.submit` still receives the same list. Outside S mode the lookup already goes to `viewModel.categories`, which does not involve the shared sub menu, and I leave that branch alone.

The callback that delivers the list runs on the collector's IO dispatcher, while selection should arrive on the main thread, so the field is marked `@Volatile`. Replacing the whole list reference in one write is enough, and no lock is needed. The field starts as an empty list, so a pick made before the first sub menu arrives hits the existing null return. This also applies briefly when the fragment instance is recreated: today a surviving shared list could answer such a pick, but nothing proves that list belongs to this column, and ignoring the pick is safer than selecting the wrong entry. The header comment has to change too, since it says selection reads from the list the current mode fills.

A test should give two columns different lists in S mode and check that a pick in the first still resolves to its own entry, including a position beyond the end of the second list. It should also check that a pick before any list arrives selects nothing, and that the shared `subMenu` holds the list submitted last. It still has to be checked that the coroutine delivers the S mode list only through this callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one category column and passes focus and selection on to the shared main view model. It
  * starts an UpdateDataCoroutine that fills either this view model's categories or, in S mode, the
- * shared sub menu, then renders the posted list. Selection reads from whichever of those two lists
- * the current mode fills.
+ * shared sub menu, then renders the posted list. Outside S mode selection reads the categories. In
+ * S mode it reads the sub menu this column submitted last, not the shared one, which any other
+ * column may have replaced.
  */
 package app.navigation.categories
 
@@ -24,6 +25,11 @@
     override val adapter by lazy { Adapter() }
     private val viewModel: CategoriesNavigationViewModel by viewModels()
     private var categoryType = -1
+
+    // The sub menu this column submitted last; empty until the first one arrives. It is written on
+    // the collector's IO dispatcher and read when an entry is selected.
+    @Volatile
+    private var ownSubMenu: List<Category> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +64,9 @@
 
     override fun onChildSelected(childPosition: Int) {
         val menu = if (mainViewModel.settings.isSMode()) {
-            mainViewModel.subMenu.value.getOrNull(childPosition)
+            // The position counts this column's entries, and the shared sub menu may by now hold
+            // those of another column.
+            ownSubMenu.getOrNull(childPosition)
         } else viewModel.categories.value?.getOrNull(childPosition)
         menu ?: return
 
@@ -73,6 +81,8 @@
     }
 
     private fun updateSubMenu(list: List<Category>) {
+        // Kept before the list is shared or submitted, so that a selection finds the new entries.
+        ownSubMenu = list
         mainViewModel.subMenu.value = list
         navigationState.submit(list, "subMenu")
     }
